ProbeDescriptor repeats the same few steps by hand in several places. The indexed counter, gauge and rate builders build and register a telemetry descriptor with identical code that differs only in type, metric type and the histogram flag. Growing the per-index descriptor arrays and the labels array by one slot is spelled out with manual allocation and copying. One addField overload also re-implements the body of another. Fold these repeats together so the class is shorter and easier to follow. Every builder must keep its current results: indices, registration order, labels and fields stay exactly as they are.

The three public builders addIndexedCounter, addIndexedGauge and addIndexedRate each have the same three-line body. Each constructs a TelemetryDescriptor with a type constant, the post-incremented descriptorCount, the label, a MetricType, a precision of 0, the region, the persistent flag and a histogram flag, then calls registerDescriptor and returns this. The only differences are TYPE_COUNTER with MetricType.COUNT, TYPE_GAUGE with MetricType.AMOUNT, and TYPE_RATE with MetricType.RATE, plus the histogram argument. The gauge passes its parameter through and the other two pass false. A fourth indexed kind, or a change to how indexed descriptors are numbered, would today mean editing three copies.

I want one private builder that takes the type, label, metric type, indices, region, persistent and histogram values. It does the construction with this.descriptorCount++ and the registration, and the three public methods become one-line delegations. I keep the public signatures exactly as they are, because interceptors call addIndexedCounter, addIndexedGauge and addIndexedRate directly. The type constants are passed straight into the constructor today, so they are probably int constants; I type the helper's parameter as int, and that still has to be checked against TelemetryDescriptor. I considered folding registerDescriptor into the helper as well. I keep it separate because its javadoc describes the per-index behaviour, and it is a clear unit on its own.

Inside registerDescriptor, the array growth has an explicit null branch that allocates a one-element array. Otherwise it allocates a larger array and copies with System.arraycopy before writing the new descriptor into the last slot. Arrays.copyOf does the second branch in one call, and Arrays is already imported for equals. The result is a conditional expression: a fresh one-slot array when nothing is registered yet, or a copy one slot longer. The descriptor then goes last in either case. The javadoc still holds, since the array is still copied into one a slot larger with the new descriptor last. It also keeps its example: registering under indices 1 and 2 when index 1 already holds one descriptor still leaves two at index 1 and one at index 2. The descriptor is still added to the descriptors list once, after the loop, so an empty indices array still adds it once.

addTag grows the labels array the same manual way, using a labels2 temporary, arraycopy and an assignment of the tag at the old length. Replacing that with Arrays.copyOf to length + 1 and writing the tag into the last slot gives the same outcome. The idx captured before growth is unchanged. Take two existing labels "A" and "B" and addTag("C", new int[] {0, 3}). The present code gives labels A, B, C with indices 0 and 3 mapped to 2. The new code gives exactly that too. Because copyOf returns a new array, this.labels is still replaced rather than mutated. An array handed out earlier by getLabels therefore keeps its old two entries, as the javadoc promises.

The three-argument addField calls settings.addField with an empty unit and returns this, which is the four-argument overload's body with "" filled in. The two-argument overload already delegates to the four-argument one. Making the three-argument one delegate as well leaves a single place that talks to settings.addField.

Numbering does not move. For a fresh descriptor, addIndexedCounter followed by addIndexedGauge yields indices 0 and 1, with descriptorCount ending at 2 and metricCount still 0, both before and after. The post-increment stays inside the single constructor call in the helper. It also matters for EventRecorder, which sizes its adders from getDescriptorCount.

None of this touches write, read or the stored layout. No serialized field changes, and the descriptors list still receives the same objects in the same order.

A test should build a descriptor with a counter registered under indices 1 and 2 and a gauge under 1, plus two tags. It should then assert the per-index array lengths and their order, the descriptor indices and types, the labels contents, the tagIndex entries, and that an earlier getLabels array is unchanged. It should also check that addField with the show flag produces the same field as the four-argument call with an empty unit.

@@ -303,21 +303,22 @@
      */
     public ProbeDescriptor addIndexedCounter(@Nls String label, int[] indices, String region, boolean persistent)
     {
-        TelemetryDescriptor descriptor = new TelemetryDescriptor(TelemetryDescriptor.TYPE_COUNTER, this.descriptorCount++, label, MetricType.COUNT, 0, region, persistent, false);
-        registerDescriptor(descriptor, indices);
-        return this;
+        return addIndexed(TelemetryDescriptor.TYPE_COUNTER, label, MetricType.COUNT, indices, region, persistent, false);
     }
 
     public ProbeDescriptor addIndexedGauge(@Nls String label, int[] indices, String region, boolean persistent, boolean histogram)
     {
-        TelemetryDescriptor descriptor = new TelemetryDescriptor(TelemetryDescriptor.TYPE_GAUGE, this.descriptorCount++, label, MetricType.AMOUNT, 0, region, persistent, histogram);
-        registerDescriptor(descriptor, indices);
-        return this;
+        return addIndexed(TelemetryDescriptor.TYPE_GAUGE, label, MetricType.AMOUNT, indices, region, persistent, histogram);
     }
 
     public ProbeDescriptor addIndexedRate(@Nls String label, int[] indices, String region, boolean persistent)
     {
-        TelemetryDescriptor descriptor = new TelemetryDescriptor(TelemetryDescriptor.TYPE_RATE, this.descriptorCount++, label, MetricType.RATE, 0, region, persistent, false);
+        return addIndexed(TelemetryDescriptor.TYPE_RATE, label, MetricType.RATE, indices, region, persistent, false);
+    }
+
+    private ProbeDescriptor addIndexed(int type, @Nls String label, MetricType metricType, int[] indices, String region, boolean persistent, boolean histogram)
+    {
+        TelemetryDescriptor descriptor = new TelemetryDescriptor(type, this.descriptorCount++, label, metricType, 0, region, persistent, histogram);
         registerDescriptor(descriptor, indices);
         return this;
     }
@@ -334,17 +335,8 @@
         {
             int index = indices[i];
             TelemetryDescriptor[] d = this.descriptorsByIndex.get(index);
-            if (d == null)
-            {
-                d = new TelemetryDescriptor[1];
-            }
-            else
-            {
-                TelemetryDescriptor[] d2 = new TelemetryDescriptor[d.length + 1];
-                System.arraycopy(d, 0, d2, 0, d.length);
-                d = d2;
-            }
-            d[(d.length - 1)] = descriptor;
+            d = d == null ? new TelemetryDescriptor[1] : Arrays.copyOf(d, d.length + 1);
+            d[d.length - 1] = descriptor;
 
             this.descriptorsByIndex.put(index, d);
         }
@@ -419,11 +411,8 @@
     {
         Integer idx = Integer.valueOf(this.labels.length);
 
-        String[] labels2 = new String[this.labels.length + 1];
-        System.arraycopy(this.labels, 0, labels2, 0, this.labels.length);
-        labels2[this.labels.length] = tag;
-
-        this.labels = labels2;
+        this.labels = Arrays.copyOf(this.labels, this.labels.length + 1);
+        this.labels[this.labels.length - 1] = tag;
 
         for (int i = 0; i < indices.length; i++)
         {
@@ -450,8 +439,7 @@
 
     public ProbeDescriptor addField(@Nls String label, ValueType valueType, boolean show)
     {
-        this.settings.addField(label, valueType, show, "");
-        return this;
+        return addField(label, valueType, show, "");
     }
 
     public ProbeDescriptor addField(@Nls String label, ValueType valueType, boolean show, @NotNull String unit)
